The preview progress bar never quite reaches the end: on a 30-second track the elapsed label stops at "00:29" and the bar stays short of full. Restarting the timer while one is already running also leaves two timers fighting over the bar. Only one countdown should drive the bar, and it should finish exactly at the total.

updateProgressBar builds a new CountDownTimer with the remaining time and a PROGRESS_INTERVAL tick. It stores it in progressTimer without looking at what was there before. Its onFinish is empty, so the only updates come from onTick, which sets progress to this.duration - millisUntilFinished. CountDownTimer does not tick once less than one interval remains; it just waits for onFinish. The last tick therefore reports about 500 ms or more still to go. With a total of 30000 started from 0, the final tick gives progress 29500 and the label "00:29", and nothing moves the bar to 30000 or shows "00:30".

The cleanest place to close the gap is onFinish. It runs exactly when the countdown for the remaining time is over, and it can set the bar to this.duration and the label to "00:" plus getProgressString(this.duration / MILLISECS). With a total of 30000 the new end state is progress 30000 and "00:30". I keep the same guard onTick uses, duration > 0 and both views non-null, because cleanupUIComponents nulls startDuration on destroy and on rotation. Lowering the tick interval would only make the missing tail smaller, not remove it.

Completing the bar in onFinish makes the stale-timer problem worse. Several paths start a timer: initProgressBar, which is probably called by PreviewUtils once the player is prepared, plus reinitProgressBar, sizeChange and the resume toggle. If one of them runs while an older timer is still counting, the older one keeps ticking with its own countdown and would now fill the bar early when it finishes. So updateProgressBar first calls stopProgressTimer. That method already cancels and nulls progressTimer, and does nothing when no timer exists. A cancelled timer never reaches onFinish, so only the current countdown can complete the bar. Paths that stop the timer beforehand, such as pause, the call listener and rotation, behave as before.

A test should start updateProgressBar(30000) with a total of 30000 and check that the bar ends at 30000 with "00:30". It should also call updateProgressBar twice in a row and check that only the second timer updates the bar.

@@ -671,9 +671,14 @@
 	/**
 	 * The argument is the remaining time. The bar starts at total minus remaining, and each tick
 	 * sets it to total - millisUntilFinished: with a total of 30000 and 15500 left, progress is
-	 * 14500 and the label reads "00:14".
+	 * 14500 and the label reads "00:14". Any running timer is stopped first, and when the countdown
+	 * finishes the bar is filled and the label shows the total.
 	 */
 	protected void updateProgressBar(final int duration) {
+		// Only one timer may drive the bar; a timer left running from an earlier start would keep
+		// ticking with its own countdown and, on finishing, fill the bar too early.
+		stopProgressTimer();
+
 		progressBar.setProgress(this.duration - duration);
 
 		progressTimer = new CountDownTimer(duration, PROGRESS_INTERVAL) {
@@ -690,6 +695,12 @@
 			}
 
 			public void onFinish() {
+				// No tick comes once less than PROGRESS_INTERVAL is left, so the bar and label are
+				// completed here; the same guard as onTick covers cleared views.
+				if (BasePlayerActivity.this.duration > 0 && progressBar != null && startDuration != null) {
+					progressBar.setProgress(BasePlayerActivity.this.duration);
+					startDuration.setText("00:" + getProgressString(BasePlayerActivity.this.duration / MILLISECS));
+				}
 			}
 		};
 
